The auto-read time limit in the reader's handler is unreliable. If the reader is speaking or turning a page when a once-per-second tick arrives, the tick chain stops for good, and the limit may never be reached. The limit only fires on an exact match, so a count that is already past it, for example after the limit is shortened mid-session, keeps ticking forever. Two chains can also run at once and count double. Wanted: ticks pause counting while busy but keep going, the limit fires once it is met or passed, only one tick is ever queued, and ticking stops when the text ends.

Message code 12 is the auto-read timer. Each tick checks whether the activity is speaking or turning a page. If it is, it returns at once, without counting and without re-posting. Otherwise it increments autoReadSeconds and compares it for exact equality with autoReadMinutes * 60. On a match it calls startBackgroundLoad and stops. Otherwise it posts the next 12 one second later through activity.handler, which is this same handler because the activity builds it with new ReaderHandler(this).

The early return is the main weakness. The comment admits that the chain stops while speaking or turning a page. Nothing in the handler starts it again, so whether the timer ever resumes depends on some other code happening to send a fresh 12 afterwards. If nothing does, one tick that lands during a page turn silently disables the time limit for the rest of the session. If something does, and it does not first clear any pending tick, two chains can run side by side and each second is counted twice.

The exact-equality test is the second weakness. The count moves only upward, one step per tick. If it ever ends up beyond the target, it never meets it again and the chain keeps posting forever. That can happen when autoReadMinutes is lowered while a session is running, or when the chain is restarted without resetting autoReadSeconds. A limit of zero or less behaves the same way today: the first counted tick makes the count 1, which never equals 0, so in practice such a value means no limit. I want to keep that outcome rather than turn it into "stop on the first tick".

For the fix, I give the handler one small private method that schedules the next tick. It first removes any queued message 12 and then posts a new one a second later. Every place that re-posts goes through it, so at most one tick is pending after each re-post, whoever else might also have sent one. The message currently being handled is already off the queue, so removing 12 inside case 12 does not cancel the work in progress. I considered a boolean flag on the activity to track whether a chain is running. Asking the queue itself is simpler and cannot drift out of step with the real state.

In case 12 the busy branch now schedules the next tick and breaks instead of returning. The busy second is still not counted, so the pause semantics stay as they are, but counting resumes by itself when the reader goes idle. The limit test becomes autoReadMinutes greater than zero and autoReadSeconds at least autoReadMinutes * 60. I write the expression inline rather than keep it in a local, so the change makes no assumption about the exact numeric types of those fields. When the limit fires, nothing is re-posted, as before, and the chain ends.

Case 1 needs one more line. When toggleAutoRead returns false, the handler announces the end of the text and puts the screen timeout back to 300000 milliseconds, which strongly suggests the auto-read session is over. Now that the tick no longer dies during busy moments, it would otherwise keep counting after the text has ended and later fire startBackgroundLoad for a session that no longer exists. So in that branch I remove any pending 12. The class comment at the top and both comments inside case 12 describe the old behaviour, and I rewrite them to match.

Here is an example with autoReadMinutes at 30, so the target is 1800. Suppose a page turn is in progress when the tick that would have made the count 1001 arrives. Today the handler returns, the count stays at 1000 and, unless something else restarts the chain, startBackgroundLoad never runs. With the change, that tick re-posts without counting, counting resumes on the next idle tick, and the limit fires after 800 idle seconds. Second example: the count is at 1200 when the limit is cut to 15 minutes, a target of 900. Today the next tick makes it 1201, which is not equal to 900, and the chain runs forever. With the change, 1201 is at least 900, so startBackgroundLoad runs on that tick.

Callers will notice a few differences. The timer keeps running through speech and page turns. Code that restarts the chain by sending 12 probably still works, because a second pending tick is now replaced instead of doubled. Restarting without resetting autoReadSeconds once it has met or passed the target now fires the limit on the next idle tick instead of never, which is probably what such a restart wants anyway. A limit of zero or less still never fires. Cases 0 and 11, and the rest of case 1, stay as they are.

A test should drive the handler with a fake activity. It should pin down that a tick arriving while isSpeaking returns true leaves the count unchanged but leaves exactly one 12 queued. It should check that two ticks sent back to back still leave only one pending, that a count already above the target triggers startBackgroundLoad exactly once and then queues nothing, that autoReadMinutes of 0 never triggers, and that the end-of-text branch of code 1 leaves no 12 in the queue.

@@ -2,7 +2,8 @@
  * Runs the reader's queued work on the handler thread, keyed by message code. Code 0 preloads the
  * next chapter. Code 1 handles a finished page from PageEndCallback. Code 11 shows the auto-read
  * panel built by PopupInflateThread. Code 12 is a once-per-second tick that counts auto-read time
- * and re-posts itself.
+ * while the reader is idle and re-posts itself until the time limit is met or passed; only one
+ * tick is ever queued, and the tick stops when the end of the text is reached.
  */
 package com.valrotec.activity;
 
@@ -19,6 +20,15 @@
 
     ReaderHandler(ReaderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues the next auto-read tick one second from now, replacing any tick already queued so
+     * that only one tick chain runs and no second is counted twice.
+     */
+    private void scheduleAutoReadTick() {
+        activity.handler.removeMessages(12);
+        activity.handler.sendEmptyMessageDelayed(12, 1000);
     }
 
     @Override
@@ -48,6 +58,8 @@
                 if (!activity.toggleAutoRead()) {
                     activity.showToast(R.string.text_end);
                     Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                    // Auto-read ends with the text, so the time-limit tick must not keep counting.
+                    activity.handler.removeMessages(12);
                 }
 
                 activity.book.updateProgress();
@@ -66,17 +78,23 @@
                 break;
 
             case 12:
-                // Returning here also skips the re-post, so the tick chain stops while speaking or
-                // turning a page.
-                if (activity.isSpeaking() || activity.isPageTurning()) return;
+                // While speaking or turning a page the tick is not counted, but the next tick is
+                // still posted so counting resumes by itself once the reader is idle again.
+                if (activity.isSpeaking() || activity.isPageTurning()) {
+                    scheduleAutoReadTick();
+                    break;
+                }
 
                 activity.autoReadSeconds++;
-                // Only exact equality triggers: with autoReadMinutes 30, startBackgroundLoad runs
-                // on the 1800th tick, and no further tick is posted after it.
-                if (activity.autoReadSeconds == activity.autoReadMinutes * 60) {
+                // The limit triggers once the count meets or passes it: with autoReadMinutes 30,
+                // startBackgroundLoad runs on the 1800th counted tick (or the next tick if the
+                // count is already beyond it), and no further tick is posted after it. A limit of
+                // 0 minutes or less never triggers and the tick keeps running.
+                if (activity.autoReadMinutes > 0
+                        && activity.autoReadSeconds >= activity.autoReadMinutes * 60) {
                     activity.startBackgroundLoad();
                 } else {
-                    activity.handler.sendEmptyMessageDelayed(12, 1000);
+                    scheduleAutoReadTick();
                 }
                 break;
         }
